Scrolling the buy list does more work than it needs to for every row that comes on screen. Each bind looks the same entry up in the list four times and re-applies the strike-through on the third text, even though a reused row already has it. It also reloads the row image even when the recycled row already shows that same drawable. Binding runs for every row scrolled into view, so this redundant work adds up on long lists. Binding should only do what actually differs between entries, and what each row shows must stay exactly as it is today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it every time a row scrolls into view or is rebound, and here it does three kinds of repeated work. It calls mList.get(position) four times, once per field. It calls setImageResource with the entry's drawable id unconditionally. It ends with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the third TextView. The existing comment already admits that last call runs on every bind, so reused holders simply get the same flag set again.

The strike-through belongs to the row, not to the entry. The value passed never varies: it is always the constant Paint.STRIKE_THRU_TEXT_FLAG on the same TextView's own paint. The flag stays on that paint for as long as the view lives, so applying it per bind is pure repetition. ViewHolder already exists to do once-per-row setup; it looks up the four views once. I move the setFlags call into the ViewHolder constructor, right after the third view is found. I deliberately keep setFlags rather than switching to an OR with the existing flags. The current call replaces the paint's whole flag set with the strike-through flag alone, and changing that would change how the text renders, which this work must not do. The comment that explains the replace-all behaviour moves along with the call.

Is it safe to set the flag before the first setText rather than after it? setText does not touch the paint's flags, and the paint is the same object the TextView's layout measures and draws with. So a flag set in the constructor is in place before the first measure and draw. Attributes from the row layout have already been applied during inflation, before the holder is built.

For the image, setImageResource probably resolves the id to a fresh drawable on every call and may request a layout, even when the id equals what the view already shows. With recycling, a holder very often gets reused for an entry carrying the same drawable id. I give the ViewHolder an int boundImageRes plus a boolean hasBoundImage. The bind calls setImageResource only when nothing has been bound yet or the id differs, and records the id afterwards.

I use the separate boolean rather than a sentinel id. Starting boundImageRes at 0 would wrongly skip an entry whose id really is 0. Today that call clears whatever src the row layout may have set, so it must still happen on a first bind. A negative sentinel would rest on assumptions about resource id ranges that I would rather not make. The only thing that ever sets the image on this ImageView is this bind, so the recorded id cannot go stale behind the adapter's back.

The four list lookups collapse into one local CeShiBuyBean taken at the top of the bind, and every setter reads from it. I assign the image getter's result to an int. Whatever the getter returns is already accepted by setImageResource(int), so the assignment compiles the same way. A null Integer would fail there just as it fails in the current call.

I leave the three setText calls unconditional. Comparing char sequences to skip them would add its own cost and risk subtle differences with spans or text types. Making LayoutInflater sticky in onCreateViewHolder would gain little, since creation runs far less often than binding. Two comments become false and need mending. The file header says onBindViewHolder strikes through the third text. The ViewHolder javadoc says it only looks views up. Both now need to say that the holder applies the strike-through and that the bind may skip an unchanged image.

Here is an example. A holder first bound at position 0 with an entry whose drawable id is some value A is later reused for position 5, which also carries A. Today that rebind does four get calls, one setImageResource(A), three setText calls and one setFlags. With the change it does one get, no image call because hasBoundImage is true and boundImageRes equals A, and three setText calls. If position 5 carries a different id B instead, setImageResource(B) runs and boundImageRes becomes B. In both cases the row looks identical to today: the same texts, the same drawable, and the third text struck through with the same flags.

Nothing public changes. The constructor signature, getItemCount with its null handling, and startToActivity stay the same, so the three ways BuyActivity builds this adapter with its different data lists keep working. A test should bind a holder twice with the same image id and verify setImageResource runs only once, then bind a different id and verify it runs again. It should also bind an id of 0 first to confirm the image is still cleared. Finally, it should check that the third TextView's paint flags equal exactly Paint.STRIKE_THRU_TEXT_FLAG after both creation and rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows CeShiBuyBean entries in a RecyclerView, each row made of a drawable image and three text
- * fields. onCreateViewHolder inflates the row, and ViewHolder looks up its four views once.
- * onBindViewHolder then copies the entry's values into them and strikes through the third text. A
- * null list is treated as empty.
+ * fields. onCreateViewHolder inflates the row, and ViewHolder looks up its four views once and
+ * strikes through the third text. onBindViewHolder then copies the entry's values into them,
+ * skipping the image when the holder already shows the same drawable. A null list is treated as
+ * empty.
  */
 package com.mivaren.adapter;
 
@@ -42,14 +43,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The value goes to setImageResource, so it has to be a drawable resource id.
-        holder.imageItemBuyRecyclerView.setImageResource(mList.get(position).getImageItemBuyRecyclerView());
-        holder.textViewItemBuyRecyclerView.setText(mList.get(position).getTextViewItemBuyRecyclerView());
-        holder.textViewItemBuyRecyclerViewOne.setText(mList.get(position).getTextViewItemBuyRecyclerViewOne());
-        holder.textViewItemBuyRecyclerViewTwo.setText(mList.get(position).getTextViewItemBuyRecyclerViewTwo());
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone, and it
-        // runs on every bind, so reused holders keep it.
-        holder.textViewItemBuyRecyclerViewTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Look the entry up once instead of once per field.
+        CeShiBuyBean bean = mList.get(position);
+
+        // The value goes to setImageResource, so it has to be a drawable resource id. A reused
+        // holder that already shows this id keeps its drawable instead of resolving it again.
+        int imageRes = bean.getImageItemBuyRecyclerView();
+        if (!holder.hasBoundImage || holder.boundImageRes != imageRes) {
+            holder.imageItemBuyRecyclerView.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+            holder.hasBoundImage = true;
+        }
+        holder.textViewItemBuyRecyclerView.setText(bean.getTextViewItemBuyRecyclerView());
+        holder.textViewItemBuyRecyclerViewOne.setText(bean.getTextViewItemBuyRecyclerViewOne());
+        holder.textViewItemBuyRecyclerViewTwo.setText(bean.getTextViewItemBuyRecyclerViewTwo());
+        // The strike-through on the third text is applied once in ViewHolder, not on every bind.
     }
 
     @Override
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row; bound values are set later, in
-     * onBindViewHolder.
+     * Looks up the four row views and strikes through the third text once per inflated row; bound
+     * values are set later, in onBindViewHolder, which also records here the last image id it set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +76,10 @@
         TextView textViewItemBuyRecyclerView;
         TextView textViewItemBuyRecyclerViewOne;
         TextView textViewItemBuyRecyclerViewTwo;
+        // Drawable resource id last passed to setImageResource; only meaningful once hasBoundImage
+        // is true, so an id of 0 on the first bind still reaches the ImageView.
+        int boundImageRes;
+        boolean hasBoundImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,6 +87,9 @@
             textViewItemBuyRecyclerView = (TextView) view.findViewById(R.id.textViewItemBuyRecyclerView);
             textViewItemBuyRecyclerViewOne = (TextView) view.findViewById(R.id.textViewItemBuyRecyclerViewOne);
             textViewItemBuyRecyclerViewTwo = (TextView) view.findViewById(R.id.textViewItemBuyRecyclerViewTwo);
+            // setFlags replaces the paint's whole flag set with the strike-through flag alone. The
+            // flag stays on this view's paint across binds, so it is set once per inflated row.
+            textViewItemBuyRecyclerViewTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
     /* 页面跳转 <br> */
